A wizard built on this dialog never tells the user how far along they are: the banner shows only the title of the current page list, with no hint of how many steps there are. Dialogs should be able to opt in, through setShowStepPosition, to having the banner title state the current step and the total. Page lists that are disabled should not be counted, and the figures must stay right when lists are enabled, added, removed or replaced while the dialog is open. A wizard with a single step needs no count. Dialogs that do not opt in must look as they do now.

The banner tells the user which part of the wizard is on display, and today its title line gets the registered title and nothing else: moveToInternalPageList passes wizardView.title straight to setBannerPanelTitle. With lists titled Input, Options and Output, the second one shows "Options". Nothing there says that it is the second of three, so the user has to press on to find out how much is left.

A subclass could try to write the position into its own titles, but that breaks down quickly. Titles are fixed when addPageList or setPageList builds the WizardView, while the number of steps depends on choices made later. MetaMatrixUnionDialog, for instance, enables or disables its list 1 depending on whether a directory is selected. A hand-written "2 of 3" would be wrong as soon as that choice changes, so the count belongs in the class that owns the lists.

I make it an option, off by default. Many dialogs extend this class, and some probably have titles that read badly with a suffix or already say something about order. With showStepPosition false, buildBannerTitle returns wizardView.title at once, so the banner receives the same string as now. The accessor pair follows the style of the existing onlyValidateCurrentPage option.

The position goes into the title, not the subtitle. The subtitle is an instruction such as "Select an analysis to perform.", and putting a count into that sentence makes it harder to read. A suffix in parentheses after the title leaves the registered words intact at the start: "Options (step 2 of 3)". The call that sets the subtitle stays exactly as it is.

The main question is what to count. Counting every registered list would be simple but misleading, because a disabled list is one the user is not meant to visit. Take Input, Options and Output with Options disabled. On Output the banner shows "Output" today. Counting everything would give step 3 of 3, although the user has seen only one step before it. Counting enabled lists gives "Output (step 2 of 2)", which matches what the user goes through.

There is one exception: the list on display counts even if it is disabled. enablePagelist accepts any valid index, including that of the list being looked at, and moveToInternalPageList does not ask whether its target is enabled. Without the exception, such a list would have no position of its own, and the total would leave out the very step on screen. In the loop, a candidate therefore raises the total if it is enabled or if it is the displayed one, and the position is the total at the moment the displayed one is reached.

The figures also have to stay right between moves. Setting the title only in moveToInternalPageList is not enough, since a checkbox on the first page may disable a later list while the first stays on screen. With three enabled lists the banner says "Input (step 1 of 3)"; once Options is disabled it should say "Input (step 1 of 2)" straight away. So enablePagelist, both addPageList forms, removePageList and setPageList all report the change through pagelistsChanged.

pagelistsChanged does nothing unless the option is on. That matters for dialogs which never opt in: a subclass might set its own banner text after a move, and a call to enablePagelist must not overwrite it with the registered title. Only setShowStepPosition refreshes regardless of the new value, because switching the option off has to take the suffix away again. It returns early when the value is unchanged, so repeating the default has no effect.

To refresh the title I need to know which list is on display. The numeric index is the obvious candidate, but the methods that insert and remove lists do not adjust it. If a list is inserted at 0 while the second one is showing, the index then points at a different list, and the banner would name the wrong one. I keep a reference to the displayed WizardView instead and find it by identity, so insertions and removals elsewhere only change the figures around it.

Identity also settles what happens when the displayed list itself goes away. removePageList and setPageList can both take it out of the registered lists while its pages are still in the pane; LargeScaleDialog replaces list 2, and MetaNetworkGroupDialog removes list 1. In that case the loop never meets the displayed view, position stays 0, and the plain title is shown. A number there would be invented, and the next move puts the banner right anyway.

Dialogs usually register their lists before anything is displayed, and the option will probably be set in the constructor as well. At that point displayedView is null and refreshBannerTitle returns without touching the pane, so setup code can call these methods in any order. The first call to moveToInternalPageList that reaches the banner sets the reference and builds the title from the lists as they stand then.

Two smaller cases are handled in buildBannerTitle. When only one list counts, "step 1 of 1" tells the user nothing, so the title stays plain. If the other lists are enabled later, the refresh adds the count at that moment. A null title is passed through unchanged, as it is today, because appending to it would put the word null in front of the user.

I leave the Back and Next buttons alone. Their comment says they are enabled by position only, so Next can be active on the last counted step when disabled lists follow it. Tying them to the enabled state is tempting, but nextPagelist and previousPagelist are public, and DataExportDialog and DataFilesDialog build on them with their own handling. One of them may enable a list in response to the press, which needs checking first. That is a separate decision from showing the position.

A test should build a dialog with three lists, check that the second shows "Options" by default and "Options (step 2 of 3)" after opting in, and that opting out restores "Options". It should then disable the middle list and expect "Output (step 2 of 2)" on the last. While the first list stays on screen, it should toggle, insert and remove others and watch the title follow. Disabling the displayed list, removing it, and leaving only one counted list pin down the remaining branches.

@@ -5,7 +5,8 @@
  * page's button events to the pane's button panel and opens list 0, and each later show returns to
  * list 0 through dialogOpened. wizardViewIndex tracks the list on display, and moving between
  * lists skips any list marked disabled. Validation covers every list, and dispose releases them
- * all.
+ * all. The banner title can also state which step of the wizard is on display, see
+ * setShowStepPosition.
  */
 package edu.cmu.casos.gui.dialogs;
 
@@ -36,6 +37,17 @@
      * When true, Next checks only the current page; otherwise it checks the whole current list.
      */
     private boolean onlyValidateCurrentPage = false;
+    /**
+     * When true, the banner title carries the position of the list on display, for example
+     * "Options (step 2 of 3)". When false, the title is shown exactly as registered.
+     */
+    private boolean showStepPosition = false;
+    /**
+     * The list whose title is in the banner, or null before the first list is displayed. It is
+     * kept apart from wizardViewIndex because lists can be inserted, removed or replaced while the
+     * dialog is open, and the index does not follow such changes.
+     */
+    private WizardView displayedView;
 
     public MultiplePagelistCasosDialog(OraFrame frame, int style) {
         super(frame, style);
@@ -70,6 +82,24 @@
 
     public void setOnlyValidateCurrentPage(boolean onlyValidateCurrentPage) {
         this.onlyValidateCurrentPage = onlyValidateCurrentPage;
+    }
+
+    public boolean isShowStepPosition() {
+        return showStepPosition;
+    }
+
+    /**
+     * Chooses whether the banner title states the current step and the number of steps. Disabled
+     * lists are not counted, and no position is shown while there is only one step. Can be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setShowStepPosition(boolean showStepPosition) {
+        if (this.showStepPosition == showStepPosition) {
+            return;
+        }
+
+        this.showStepPosition = showStepPosition;
+        refreshBannerTitle();
     }
 
     @Override
@@ -94,14 +124,17 @@
 
     public void addPageList(String title, String subTitle, Page... pages) {
         wizardViewList.add(new WizardView(title, subTitle, pages));
+        pagelistsChanged();
     }
 
     public void addPageList(int index, String title, String subTitle, Page... pages) {
         wizardViewList.add(index, new WizardView(title, subTitle, pages));
+        pagelistsChanged();
     }
 
     public void removePageList(int index) {
         wizardViewList.remove(index);
+        pagelistsChanged();
     }
 
     public void enablePagelist(int i, boolean enabled) {
@@ -109,11 +142,59 @@
         // IndexOutOfBoundsException.
         if (i >= 0 && i < wizardViewList.size()) {
             wizardViewList.get(i).setEnabled(enabled);
+            pagelistsChanged();
         }
     }
 
     public void setPageList(int pagelistIndex, String title, String subTitle, Page... pagelist) {
         wizardViewList.set(pagelistIndex, new WizardView(title, subTitle, pagelist));
+        pagelistsChanged();
+    }
+
+    /**
+     * Keeps the step position right after a change to the registered lists. Without the position
+     * the title does not depend on the other lists, so the banner is left alone.
+     */
+    private void pagelistsChanged() {
+        if (showStepPosition) {
+            refreshBannerTitle();
+        }
+    }
+
+    private void refreshBannerTitle() {
+        // Before the first list is displayed there is no title to refresh.
+        if (displayedView == null) {
+            return;
+        }
+
+        dialogPane.setBannerPanelTitle(buildBannerTitle(displayedView));
+        getContentPane().invalidate();
+        getContentPane().repaint();
+    }
+
+    private String buildBannerTitle(WizardView wizardView) {
+        if (!showStepPosition || wizardView.title == null) {
+            return wizardView.title;
+        }
+
+        int position = 0;
+        int total = 0;
+        for (WizardView candidate : wizardViewList) {
+            // The list on display counts as a step even if it is disabled.
+            if (candidate == wizardView || candidate.isEnabled()) {
+                total++;
+            }
+            if (candidate == wizardView) {
+                position = total;
+            }
+        }
+
+        // The position stays 0 if the list on display has been removed or replaced meanwhile.
+        if (position == 0 || total < 2) {
+            return wizardView.title;
+        }
+
+        return wizardView.title + " (step " + position + " of " + total + ")";
     }
 
     public void nextPagelist() {
@@ -198,7 +279,8 @@
         // A new layout is needed because the page count can switch between one and several, which
         // adds or removes the index panel.
         dialogPane.configureLayout();
-        dialogPane.setBannerPanelTitle(wizardView.title);
+        displayedView = wizardView;
+        dialogPane.setBannerPanelTitle(buildBannerTitle(wizardView));
         dialogPane.setBannerPanelSubTitle(wizardView.subTitle);
         // The buttons are enabled by position only, not by whether neighbouring lists are enabled.
         // For example, with 3 lists and the index at 2, Next is disabled.
